Member lists can only be sorted upwards. Whether the key is the ID card number, the emergency contact or the relation note, there is no way to ask for the opposite order, and simply reversing the finished order would push members with an empty contact or note to the top. Let callers choose a descending order for each of the three keys. Members whose key is empty should stay at the end, and members sharing a relation note should keep their ascending relation ID order. Code that only picks a key must sort as it does now.

The sorter takes one piece of configuration, the mode, and every key comparison it returns is an ascending one through a China-locale Collator. Nothing in the constructor or the field lets a caller say which way the order should run. A screen that wants the highest ID card number first, or the relation notes from the end of the alphabet, has to build that outside this class.

The obvious way to build it outside is to wrap the comparator with Collections.reverseOrder or to reverse the sorted list. That works for plain values and goes wrong for empty ones. In the relation-note branch an empty note is swapped for a long run of z characters so that it lands after the others. Reverse the whole comparison and that run of z becomes the first key instead of the last, so the members with nothing to sort by head the list. The emergency-contact branch has the same trouble, since it also places empty contacts last by hand.

So the direction has to be known inside compare, where a real value can be told from an empty one. I add a second constructor that takes the mode and a descending flag, and the existing one delegates to it with false. Callers across the program construct the sorter with a single mode argument, some with a fixed 0 and some with a sort type or position, and all of those keep compiling and keep the ascending order.

I considered encoding the direction in the mode, for example with extra numbers or negative ones. I don't like it: a mode outside the known three returns -1 today, at least one caller passes a position straight in, and zero has no negative form. A separate boolean leaves the meaning of every mode number alone, and an unknown mode still returns -1 whichever direction is asked for.

The flip itself goes into one small private method, applyDirection, which returns the collator's result untouched when ascending and its negated sign when descending. I take the sign before negating because a comparison result is only promised to be negative, zero or positive, and negating the smallest int would leave it negative. The method wraps only the collator's comparisons of the chosen key, so the fixed answers for empty values never pass through it.

For ID card numbers no special handling is needed. An empty string compares lowest in the collator, so "" against "1101" gives -1 now, and that stays so in ascending order even though it puts the blank first. Descending turns it into 1, which puts the blank last as wanted. For emergency contacts, the empty cases have already returned by the time the collator is asked, so wrapping that last comparison is enough. Two empty contacts still compare as 0.

Relation notes need the most care. When descending, I settle the case of exactly one empty note before the z key is considered, returning 1 if the left one is empty and -1 otherwise. Take notes "A" and "B": the present lines give a negative result, and descending gives 1. Take "" and "A": the present lines compare the z run with "A" and give a positive result, which a plain reversal would make negative; the new descending path returns 1, so the empty note stays behind. Ascending order keeps using the z key exactly as it does now, because changing that could shift existing lists.

When the two note keys are equal, the relation IDs decide, and I leave that comparison ascending in both directions. The note is what the user asks to reverse; the ID only keeps a group in a steady order, and flipping it would shuffle people within a group for no benefit. Two empty notes get past the new check, since neither side differs, and reach the same tie-breaker. I say this in the header comment and next to the final return, because a reader could otherwise take the unwrapped comparison for an oversight.

A test should sort a small list in each mode both ways. It should pin that non-empty keys come out reversed, that empty contacts and notes are at the end in both directions, and that an empty ID card number is last when descending. It should also check that two members with the same note keep ascending relation IDs under the descending flag, and that the one-argument constructor gives the same order as passing false.

@@ -1,7 +1,10 @@
 /*
  * Orders MemberBean objects by one of three keys chosen by the constructor's mode: 0 compares ID
  * card numbers, 1 compares emergency contacts, and 2 compares relation notes with the relation ID
- * as a tie-breaker, all through a China-locale Collator.
+ * as a tie-breaker, all through a China-locale Collator. The order is ascending unless the
+ * descending flag is set. Descending order reverses the chosen key only: members with an empty
+ * emergency contact or relation note still come last, and the relation ID tie-breaker stays
+ * ascending.
  */
 package com.quavalia.bulter.system.util;
 
@@ -17,10 +20,18 @@
   implements Comparator
 {
   private int mode = 0;
+  private boolean descending = false;
 
   public RouteSorter(int mode)
   {
+    this(mode, false);
+  }
+
+  // The mode picks the key as above; descending reverses the order of the non-empty keys.
+  public RouteSorter(int mode, boolean descending)
+  {
     this.mode = mode;
+    this.descending = descending;
   }
 
   @Override
@@ -36,7 +47,8 @@
     default:
       return -1;
     case 0:
-      return Collator.getInstance(Locale.CHINA).compare((Object)left.getIdCardNumber(), (Object)right.getIdCardNumber());
+      // An empty number compares lowest, so descending order puts it last without further checks.
+      return applyDirection(Collator.getInstance(Locale.CHINA).compare((Object)left.getIdCardNumber(), (Object)right.getIdCardNumber()));
     case 1:
       Collator collator = Collator.getInstance(Locale.CHINA);
       LogUtils.debug("compareWithTravel====>lhs" + left.getMemberPhone() + "----" + left.getEmergencyContact() + "/rhs" + right.getMemberPhone() + "---" + right.getEmergencyContact());
@@ -48,7 +60,9 @@
         return result;
       if ((TextUtils.isEmpty(left.getEmergencyContact())) && (TextUtils.isEmpty(right.getEmergencyContact())))
         return 0;
-      result = collator.compare(left.getEmergencyContact(), right.getEmergencyContact());
+      // Empty contacts have been placed last by now, whatever the direction; only two actual
+      // contacts follow it.
+      result = applyDirection(collator.compare(left.getEmergencyContact(), right.getEmergencyContact()));
       return result;
     case 2:
     }
@@ -58,6 +72,15 @@
     String rightRelationId = right.getRelationId();
     String leftKey = leftNote;
     String rightKey = rightNote;
+    // Reversing the "zzz" key below would move empty notes to the front, so descending order
+    // places a single empty note last here.
+    if (this.descending)
+    {
+      boolean leftEmpty = TextUtils.isEmpty(leftNote);
+      boolean rightEmpty = TextUtils.isEmpty(rightNote);
+      if (leftEmpty != rightEmpty)
+        return leftEmpty ? 1 : -1;
+    }
     // empty notes sort after all others
     if (TextUtils.isEmpty(leftKey))
       leftKey = "zzzzzzzzzzzzzz";
@@ -70,6 +93,15 @@
       result = collator.compare(leftRelationId, rightRelationId);
       return result;
     }
-    return collator.compare(leftKey, rightKey);
+    // Only the notes follow the direction; the relation IDs above always compare ascending.
+    return applyDirection(collator.compare(leftKey, rightKey));
+  }
+
+  // Turns the result of an ascending key comparison into the one for the requested direction.
+  private int applyDirection(int ascendingResult)
+  {
+    if (this.descending)
+      return -Integer.signum(ascendingResult);
+    return ascendingResult;
   }
 }
